Other code that wants every effect icon, such as tests or client-side setup, has to name all the item fields one by one. It needs a single way to get all the registered icons in the same order the effects tab shows them.

Today each icon only exists as its own public static field. `load()` assigns these fields by registering one item after another, ending with `RESISTANCE`. Code that wants to go over every icon has to list the fields by hand. That hand-written list can silently drift from the registrations whenever an icon is added. Nothing in this class exposes the set of icons as a whole.

I will keep the icons in one private array and fill it at the end of `load()`, right after the `RESISTANCE` registration, when every field already holds its registered item. The entries follow the order of the tab listener: `STRENGTH` first, `SPEED` between `GLOWING` and `HASTE`, `HEROOFTHE_VILLAGE` after `HEALTH_BOOST`, and `RESISTANCE` last. A public `icons()` method returns a clone, so callers cannot reorder or null out entries that the class owns. I chose an array over a `List` because it needs no new import and matches the plain static style of the class. I am not rewriting the tab listener to loop over the array. That would touch every add call, and the listener's explicit order is documented as the way to move an icon in the tab.

There are a few edge cases. Before `load()` runs, `ICONS` is null, so `icons()` returns an empty array instead of throwing. For example, before initialization `icons().length` is 0. After `load()` it is 36, index 0 is `STRENGTH` and index 22 is `HEROOFTHE_VILLAGE`. A second call to `load()` would rebuild the array from the newly registered items, so it stays consistent with the fields. A new icon now needs an entry in this array as well as its registration and its add call, and the comment next to the array says so. No existing field, name or tab order changes, and the existing test that compares `HEROOFTHE_VILLAGE` to a looked-up item keeps working.

A test should check three things after `load()`. The array has 36 entries with none null. Each entry is the same object as its field, using `assertSame` for `HEROOFTHE_VILLAGE` at index 22. Changing the returned array does not affect a later call to `icons()`.

@@ -98,6 +98,19 @@
 	public static class_1792 POISON;
 	public static class_1792 REGENERATION;
 	public static class_1792 RESISTANCE;
+
+	/**
+	 * Every icon item in the order the effects tab lists them; null until load() runs.
+	 */
+	private static class_1792[] ICONS;
+
+	/**
+	 * Returns a copy of every icon item in tab order, so callers can go over all icons without
+	 * naming each field. Before load() has run the returned array is empty.
+	 */
+	public static class_1792[] icons() {
+		return ICONS == null ? new class_1792[0] : ICONS.clone();
+	}
 
 	/**
 	 * Each call constructs new item objects and registers them again under the same identifiers,
@@ -148,6 +161,11 @@
 		// After this last registration every field holds an item, which the listener below relies
 		// on when it reads them.
 		RESISTANCE = class_2378.method_10230(class_7923.field_41178, new class_2960(EffectIconsMod.MODID, "resistance"), new ResistanceItem());
+		// Collects the registered items in tab order for icons(). A new icon also needs an entry here.
+		ICONS = new class_1792[]{STRENGTH, SLOWNESS, SLOW_FALLING, SATURATION, SMALL, WATER_BREATHING, SHARING, WEAKNESS, WITHER,
+				ABSORPTION, BAD_LUCK, BAD_OMEN, BIG, BLINDNESS, CONDUIT_POWER, DARKNESS, DOLPHINS_GRACE, FIRE_RESISTANCE, GLOWING,
+				SPEED, HASTE, HEALTH_BOOST, HEROOFTHE_VILLAGE, HUNGER, INSTANT_DAMAGE, INSTANT_HEALTH, INVISIBILITY, JUMP_BOOST,
+				LEVITATION, LUCK, MINING_FATIGUE, NAUSEA, NIGHT_VISION, POISON, REGENERATION, RESISTANCE};
 		// The lambda does not run here. Fabric calls it each time the effects tab's entries are
 		// collected, and it reads the static fields at that later point. A field still null then
 		// would be passed to the add call as null.
